When the news list shows its error message, whether "no news" on an empty list or a failure the presenter reports, the screen is a dead end. The only way to try again is to leave and come back, and on an empty list endless scrolling has already been switched off by the empty page. Tapping the error message should request the page at the current position again. While a request is still running, a tap should do nothing. If a full page then arrives, scrolling further should keep loading pages as usual.

Today `showError` only makes `binding.errorMessage` visible and sets its text. Nothing is attached to that view, so it is purely informational. `addNewsList` calls it with `R.string.no_news` when the adapter is still empty after adding a page. The presenter probably calls it for request failures as well, since the view interface exposes it. In both cases the user has no way to ask for the data again from this screen.

The empty case is worse than it looks because of the page-size check in `addNewsList`. An empty page has a size of 0, which is not 25, so `listener.setEnabled(false)` runs before the adapter is even touched. When the error appears, the endless-scroll listener is already off. Even if the user could somehow trigger another load, a full page arriving later would not turn it back on. The reset branch only re-enables loading when `reset` is set and the adapter already holds items, and that cannot be true for an empty list.

I want the message itself to act as the retry control. It is the view the user is looking at when things go wrong, and it already exists in the binding, so no layout work is needed. A tap sends exactly the request the endless listener would send: `newsListPresenter.loadNews(adapter.getItemCount())`. The offset rule stays in one form. With nothing loaded the retry asks for offset 0. After two full pages of 25 it asks for offset 50, which matches the existing comment in `onLoadMore`. The message is hidden before the request goes out. `addNewsList` hides it again anyway on success, and `showError` brings it back if the presenter fails a second time.

Before requesting, the retry calls `listener.setEnabled(true)`. I considered changing the reset logic in `addNewsList` to re-enable loading for an empty list instead. That would alter the documented behaviour for every reset of an empty list, not only for retries. Re-enabling in the retry path keeps `addNewsList` untouched, and its existing check still corrects the state. If the retried page holds 25 items, nothing disables the listener and scrolling continues to page two. If it holds 12, or 0, the `size() != 25` check turns loading off again, exactly as today. A retry from the middle of a list that ended with a short page therefore costs one extra request at most. An empty reply leaves the existing items in place, because the no-news message only appears when the adapter is empty after adding.

Duplicate requests need a guard, and `loading(int progress)` already tells the fragment when a request is running. I record `progress == View.VISIBLE` in a boolean field next to the footer updates, and the retry returns early while it is true. That keeps rapid taps from queuing several `loadNews` calls at the same offset, which would otherwise append the same page twice. The field lives on the fragment rather than the binding. The presenter probably replays its state after the view is recreated, so the flag should be refreshed through `loading` then, but that replay still has to be checked in the presenter.

The click handler is set in `onCreateView` next to the scroll listeners. I use an anonymous `View.OnClickListener` to match the anonymous listener classes already in this method, and it needs no new import because `View` is imported. `onDestroyView` needs no change, because the handler is attached to a view that goes away with the binding.

Here is an example. On a tab with no news, the adapter is empty and the listener is disabled. Currently, tapping "no news" does nothing. With the change, the tap hides the message, enables the listener and calls `loadNews(0)`. A reply with 25 results fills the list and leaves endless loading on. A reply with 0 results shows the message again and disables the listener. As a second example, suppose 50 items are shown and a failure is reported. The tap calls `loadNews(50)`, unless `loading(View.VISIBLE)` was the last call, in which case the tap is ignored.

A test should pin down four things. The retry offset equals the adapter count. A tap while loading is visible sends nothing. A full page after a retry on an empty list leaves the listener enabled. A short page after a retry disables it. I also add a sentence to the header comment so it describes the tap.

@@ -4,7 +4,8 @@
  * asked for the next page, with the current item count as the offset. The presenter answers
  * through addNewsList, the footer counters and loading. Whenever scrolling changes state, the
  * middle visible position is reported back to the presenter. A tapped item opens the details
- * screen with that item as a parcelable argument.
+ * screen with that item as a parcelable argument. Tapping the error message asks the presenter
+ * again for the page at the current offset, unless a request is still running.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment.news;
 
@@ -47,6 +48,10 @@
     private ColorfulPostAdapter<NewsList.Result, NewsListPresenter> adapter;
 
     private EndlessRecyclerOnScrollListener listener;
+
+    // Mirrors the last visibility passed to loading, so a tap on the error message does not send
+    // a second request while one is still running.
+    private boolean loadingInProgress;
 
     public static Fragment getFragment(boolean data) {
         NewsListFragment fragment = new NewsListFragment();
@@ -103,6 +108,13 @@
                 newsListPresenter.onScrollPositionChanged(pos);
             }
         });
+        binding.errorMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -163,9 +175,11 @@
     @Override
     public void loading(int progress) {
         // progress is a View visibility constant. The current-size counter is shown whenever the
-        // progress indicator is not VISIBLE, so the two take turns.
+        // progress indicator is not VISIBLE, so the two take turns. A VISIBLE indicator also
+        // blocks retries from the error message.
         binding.footer.loadingProgress.setVisibility(progress);
         binding.footer.currentSize.setVisibility(progress == View.VISIBLE ? View.GONE : View.VISIBLE);
+        loadingInProgress = progress == View.VISIBLE;
     }
 
     @Override
@@ -173,4 +187,16 @@
         binding.errorMessage.setVisibility(View.VISIBLE);
         binding.errorMessage.setText(message);
     }
+
+    private void retryLoading() {
+        if (loadingInProgress) {
+            return;
+        }
+        binding.errorMessage.setVisibility(View.GONE);
+        // Endless loading is switched back on so that a full page after the retry can continue
+        // scrolling. A page of any other size turns it off again in addNewsList.
+        listener.setEnabled(true);
+        // Same offset rule as onLoadMore: with nothing shown the request starts at 0.
+        newsListPresenter.loadNews(adapter.getItemCount());
+    }
 }
